The gaps around the remote's menu and volume buttons have one fixed size on every screen. On a narrow phone or in split screen they take room the buttons need, and on a tablet the buttons look cramped together. The SETTINGS button also ignores that shared gap and uses its own default, so it need not line up with the input button.

Make the gap smaller in narrow windows and larger in wide ones, and leave it as it is at ordinary phone widths. Give SETTINGS the same gap as the input button at every width.

The slots this class draws take their spacing from a single number. The input button branch copies PagerDimens.ItemWidth into a local and boxes it as a Dp, and the volume group does the same for its icon slot. Nothing in either place looks at how wide the window is, so a small phone, a split-screen pane and a tablet all get an identical gap.

The SETTINGS branch is odd in a different way. It passes null where the gap goes and sets 32 in the trailing mask, which tells KeyedButton to use its own default. It draws the smaller icon, as the input button does, so the two are probably meant to look like a pair. Whether they are spaced alike today depends on a default held elsewhere, which is a weak basis for a layout.

The cause is the same in all three places: the gap is decided without any knowledge of the window. I want one decision about spacing that the three branches share, so that a narrow or wide window changes them together. Scaling only the two that already pass a Dp would leave SETTINGS on its fixed default while its neighbours move, which would make the present unevenness worse.

The width should come from Compose's own LocalConfiguration, read through the Composer that invoke already receives. That keeps the constructors as they are, so nobody who builds one of these lambdas has to pass a width. It also makes the reading scope depend on the configuration, so when an activity keeps running through a resize, the slot is drawn again with the new gap. A width captured at construction would go stale.

I considered changing PagerDimens.ItemWidth itself. Going by its name it probably serves a pager as well, and a shared constant cannot respond to a window anyway. I leave it as the base value and multiply it. If someone later tunes that dimension, the narrow and wide gaps follow in proportion and need no separate adjustment.

For the rule itself I prefer three steps to a continuous scale. Below 360 dp the factor is 0.5, from 600 dp upward it is 1.5, and between them it is 1. A gap proportional to the width would shift the layout on nearly every device, including ordinary phones where I see no reason to touch it. With steps, the middle range keeps exactly the gap it has now for the input button and the icon slot.

Take a window 320 dp wide and suppose, for the arithmetic only, that the base gap is 16 dp. At present the input button gets 16. With the new rule 320 is below 360, so the factor is 0.5 and the button gets 8. An 800 dp window goes from 16 to 24, because 800 is at least 600. At 411 dp the factor is 1 and the gap stays at 16.

The bounds need care. A width of exactly 360 is ordinary, since the compact test is a strict less-than, and a width of exactly 600 is already wide, since that test is greater-or-equal. So 359 gives 0.5, 360 gives 1, 599 gives 1 and 600 gives 1.5. I want 360 on the ordinary side because it is a very common phone width, and those phones should keep what they have.

There is one trap in the configuration. Android uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. Compared naively, 0 is less than 360 and would select the compact gap on the strength of no information. I check for that value first and answer with the factor 1, so an unknown width gives the base gap.

SETTINGS needs more than a new argument. If I passed a Dp but left 32 in the mask, KeyedButton would still treat the argument as omitted and the value would be ignored. The mask therefore has to become 0 together with the Dp. The comment there already records that another caller passes a Dp gap with mask 0, so this is a supported way to call it. The flags value 438 covers only the first three arguments, the key, the label and the icon, and remains correct.

This does mean SETTINGS can look different at ordinary widths too, because it moves from KeyedButton's default to the base gap. That is wanted and the request says so, but it is the one place where a common phone may show a change. Its label, icon and key stay the same. The comment beside it speaks of a null gap, so it has to be rewritten to describe the new call and explain why bit 5 is clear.

As for callers, the settings rows build this lambda with index 2, the input button, so they pick up the width-dependent gap without any change on their side. The icon rows build it with index 7, which is not one of the three branches I touch. In the volume group only the icon slot's gap varies. VolumeControls takes no gap argument here, so I leave that call alone.

Reading the configuration is safe where I put it. Each read sits inside the guarded part of its branch, so a skipped slot does no extra work, and consume opens no group of its own, so the structure of the composition does not shift. The calls are still made with the same Composer as the button that follows. What I have to check on a device is how the 0.5 and 1.5 factors look, since they are design choices and not derived from anything.

I split the rule from the lookup so it can be tested without a composition. The method that maps a width to a factor is static and package-private, and a plain unit test should pin down 0, 320, 359, 360, 599, 600 and 800. A Compose UI test could then supply a narrow and a wide configuration and compare the spacing of the input and SETTINGS buttons, which should agree in both if the two composables apply the gap the same way.

@@ -5,12 +5,18 @@
  * the stored handler and capabilities, or skip the group when shouldExecute is false. Case 5 and
  * the default do not check; they pass flags from updateChangedFlags(1) into renderTopBar or
  * MenuButtons.
+ *
+ * The input button, the SETTINGS button and the icon slot of the volume group share one gap. It
+ * is PagerDimens.ItemWidth at ordinary phone widths, smaller in narrow windows and larger in wide
+ * ones; see slotGap.
  */
 package app.remote.ui3;
 
 import androidx.compose.ui.unit.Dp;
 
+import android.content.res.Configuration;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import app.input.RemoteCapabilities;
@@ -21,6 +27,27 @@
 import com.dalvevan.lg.remote.R;
 
 public final class MenuButtonsLambda implements Function2 {
+    /**
+     * Windows narrower than this many dp get the compact gap. That covers small phones and most
+     * split-screen panes; a phone exactly this wide still counts as ordinary.
+     */
+    private static final int COMPACT_WIDTH_DP = 360;
+
+    /**
+     * Windows at least this many dp wide get the roomy gap. That covers tablets and unfolded
+     * foldables.
+     */
+    private static final int ROOMY_WIDTH_DP = 600;
+
+    /** Share of the base gap that is kept in a compact window, leaving the room to the buttons. */
+    private static final float COMPACT_GAP_SCALE = 0.5f;
+
+    /** Ordinary phones draw the base gap unchanged. */
+    private static final float REGULAR_GAP_SCALE = 1.0f;
+
+    /** Growth of the base gap in a roomy window, so the buttons do not huddle together. */
+    private static final float ROOMY_GAP_SCALE = 1.5f;
+
     public final int caseIndex;
     public final RemoteKeyHandler keyHandler;
     public final RemoteCapabilities capabilities;
@@ -39,6 +66,35 @@
         this.caseIndex = i2;
         this.keyHandler = remoteKeyHandler;
         this.capabilities = remoteCapabilities;
+    }
+
+    /**
+     * Returns the gap in dp for the slot being drawn: PagerDimens.ItemWidth, scaled to the width
+     * of the current window. The width is read through the composer, so a slot that uses the gap
+     * is drawn again when the configuration changes. Call it only while composing.
+     */
+    private static float slotGap(Composer composer) {
+        Configuration configuration =
+                composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return PagerDimens.ItemWidth * gapScale(configuration.screenWidthDp);
+    }
+
+    /**
+     * Returns the factor applied to the base gap in a window of the given width in dp. A width
+     * that Android reports as undefined is treated as an ordinary phone.
+     */
+    static float gapScale(int widthDp) {
+        // The undefined width is 0, so it has to be ruled out before the compact check.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return REGULAR_GAP_SCALE;
+        }
+        if (widthDp < COMPACT_WIDTH_DP) {
+            return COMPACT_GAP_SCALE;
+        }
+        if (widthDp >= ROOMY_WIDTH_DP) {
+            return ROOMY_GAP_SCALE;
+        }
+        return REGULAR_GAP_SCALE;
     }
 
     @Override
@@ -73,7 +129,8 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    float gap = PagerDimens.ItemWidth;
+                    // Follows the window width; the SETTINGS button in case 3 uses the same gap.
+                    float gap = slotGap(composer3);
                     // The gap is a Dp here, so the trailing mask is 0. HelpButtonsLambda case
                     // 3 passes null in this position with mask 8 (1 << 3).
                     RemoteControlLayouts.InputButton(this.keyHandler, this.capabilities, R.drawable.icon_remote_universal_input_smaller, units.BoxedDp.of(gap), composer3, 384, 0);
@@ -85,10 +142,14 @@
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
-                    // This SETTINGS button uses the smaller icon and a null gap with mask 32 (1 <<
-                    // 5). HelpButtonsLambda case 2 uses the full icon with a Dp gap and mask 0,
-                    // and both send RemoteKey.MENU.
-                    RemoteControlLayouts.KeyedButton(RemoteKey.MENU, "SETTINGS", R.drawable.icon_remote_universal_setting_smaller, this.keyHandler, this.capabilities, null, composer4, 438, 32);
+                    // This SETTINGS button uses the smaller icon, like the input button in case 2,
+                    // and takes the same gap so that the two match at every window width.
+                    float settingsGap = slotGap(composer4);
+                    // The gap is a Dp, so bit 5 (value 32) stays clear in the trailing mask;
+                    // setting it would make KeyedButton ignore the gap and use its own default.
+                    // HelpButtonsLambda case 2 also passes a Dp gap with mask 0 but uses the full
+                    // icon, and both send RemoteKey.MENU.
+                    RemoteControlLayouts.KeyedButton(RemoteKey.MENU, "SETTINGS", R.drawable.icon_remote_universal_setting_smaller, this.keyHandler, this.capabilities, units.BoxedDp.of(settingsGap), composer4, 438, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -121,7 +182,9 @@
                     // All three calls sit in one group, so when shouldExecute is false,
                     // skipToGroupEnd skips the volume controls, icon slot and key row together.
                     RemoteControlLayouts.VolumeControls(remoteKeyHandler, remoteCapabilities, composer7, 0);
-                    float gap2 = PagerDimens.ItemWidth;
+                    // Only the icon slot takes a gap here, and it follows the window width like
+                    // the gaps in cases 2 and 3.
+                    float gap2 = slotGap(composer7);
                     // Mask 10 sets only bits 1 and 3. HelpButtonsLambda case 1 uses 14, and its
                     // extra bit 2 (value 4) matches the null it passes where this call passes the
                     // boxed gap.
